When binding the image-and-two-texts item fails, the error says too little. Only the first missing child is named, so a layout lacking both title and subtitle has to be fixed and run twice. A child of the wrong view type gives a plain cast error that never says which id is at fault. If the id has no resource name, the name lookup throws and hides the real problem. One failure should name every missing child, or the mistyped one, and still do so when a name cannot be resolved. Exception types otherwise stay, as does the text for a single missing child.

The `bind` method looks for the image, the title and the subtitle in that order, and leaves the labelled block at the first null. After the block, `id` still holds whatever was being looked up at that moment, and that single value goes through `getResourceName` into the `NullPointerException`. The message is therefore true but partial: it describes where the search stopped, not what is wrong with the layout.

That matters because this binding is not used in one place only. Several list screens, the user picker and a view extension all go through it, most of them calling `bind` on a view they were handed. When such a view comes from the wrong layout, usually more than one child is absent. Hearing about all of them at once is the quickest hint that the whole layout is wrong and not just one id.

Take a root that has the image but neither text view, and suppose the resource names are `app:id/itemTitle` and `app:id/itemSubtitle`. Today the message is "Missing required view with ID: app:id/itemTitle", and the subtitle only comes up after the title is fixed. With the new lines it reads "Missing required view with ID: app:id/itemTitle, app:id/itemSubtitle". If only the subtitle is absent, both versions give "Missing required view with ID: app:id/itemSubtitle", so anything that matches or groups on the single-child text keeps working.

The second gap is a child that exists but has the wrong class. `findChildViewById` returns whatever type the assignment asks for, so the check only happens when the result is stored in `ImageView imageView` or `TextView titleView`. If `itemTitle` sits on an `ImageView`, the resulting `ClassCastException` talks about the two classes and says nothing of the id. Since title and subtitle are both `TextView`, the expected class alone does not tell them apart either. I want the check made while the id is still at hand, so the message can carry the id, the expected class and the class actually found.

The third gap sits in the reporting itself. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. The ids here come from constants in `ResourceIdsPrimary`, so a constant that no longer matches the packaged resources is conceivable, and in that case the child lookup would most likely fail too. The code would then try to name the id, throw a different exception from inside the error path, and the sentence about a missing required view would never be produced. Falling back to the hexadecimal value keeps the intended error: an unknown id 0x7f0a0012 is reported as "0x7f0a0012". For that one case the exception type does change, from the resource error to the `NullPointerException` that the method means to throw.

For collecting the missing ids I considered running all three lookups first and gathering the nulls as they come. That would disturb which exception wins when two things are wrong at once. With the title absent and the subtitle of the wrong type, today's code leaves at the title and throws `NullPointerException`; an eager pass would reach the subtitle and throw `ClassCastException` instead. Keeping the early exit and doing the full survey only after it preserves that precedence. A mistyped image still fails at once as a cast error, even if the title is absent.

The survey afterwards simply repeats the lookups over the three ids, in the same image, title, subtitle order, and joins the names with a comma. Repeating them costs nothing that matters, because it only happens when the method is about to throw. The successful path does one lookup per child as before, plus a class check that takes the place of the implicit cast. The survey can only be reached through one of the null checks, so on an unchanged view tree the list always has at least one entry.

With that in place the shared `id` variable has no purpose left. Each lookup passes its constant directly, and the survey has its own loop variable. This also removes the quiet dependency in which the text of the error relied on the last assignment made before a `break`.

I leave the root cast as it is. It still runs before any lookup, so a wrong root type keeps producing the platform's own `ClassCastException`, and there is no child id to add there. The gaps I am closing all concern the children.

Several comments become false and have to follow. The class description says that the first missing child is the one named, and the note above the subtitle lookup says that with both texts missing the exception names `itemTitle`. Both need to describe the new result, and the subtitle note can instead say when its type is examined at all.

A test should pin down four things: one missing child gives exactly the present text; two or three missing children are listed in order; a mistyped title gives a `ClassCastException` whose message contains the id name and both class names; and an id without a resource name still ends in the `NullPointerException` with the hexadecimal value. One more case is worth having for precedence, with the title absent and the subtitle mistyped, which must stay a `NullPointerException` naming only the title, since the survey looks for presence and not for type.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout root with one image view and two text views, a title and a subtitle.
  * inflate creates the view and hands it to bind, and bind can also be used on a view inflated
  * elsewhere. containerLayout and the root are the same ConstraintLayout. Each child is required:
- * the first missing one, in the order image, title, subtitle, ends bind with a
- * NullPointerException naming its resource id.
+ * when any is missing, bind ends with a NullPointerException naming the resource id of every
+ * missing one, in the order image, title, subtitle. A child of the wrong type ends it with a
+ * ClassCastException naming the child's resource id and both types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +70,28 @@
 
   @NonNull
   public static ItemImageTextsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported below.
-    int id;
+    // Looks up each required child in turn; the first missing one ends the lookups, and all the
+    // missing ones are reported below.
     missingId: {
       // The cast runs before any lookup, so a wrong root type throws ClassCastException instead of
       // the missing-id error.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIdsPrimary.itemImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView =
+          findTypedChild(rootView, ResourceIdsPrimary.itemImage, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      id = ResourceIdsPrimary.itemTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView =
+          findTypedChild(rootView, ResourceIdsPrimary.itemTitle, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Subtitle is checked last; with both title and subtitle missing, the exception names
-      // itemTitle.
-      id = ResourceIdsPrimary.itemSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      // Subtitle is checked last, so its type only matters once image and title are present.
+      TextView subtitleView =
+          findTypedChild(rootView, ResourceIdsPrimary.itemSubtitle, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -99,8 +100,42 @@
       return new ItemImageTextsBinding((ConstraintLayout) rootView, containerLayout, imageView,
           titleView, subtitleView);
     }
-    // id is still the id of the lookup that broke out, e.g. itemImage when the image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is absent; all are looked up again so that one exception names them all.
+    int[] requiredIds = {
+        ResourceIdsPrimary.itemImage, ResourceIdsPrimary.itemTitle, ResourceIdsPrimary.itemSubtitle
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Checks the type here, while the id is known, so that a mismatch names the view at fault.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the failure being reported; its value still helps.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
